The exchange confirmation dialog loses the price when the user's coin total is not available. With no user info or no total_coin, the prompt is never filled in, so the user is asked to confirm a non-refundable exchange without being told its cost. The opposite mistake exists too: a dialog whose arguments hold no price claims that the item costs 0 coins. The prompt should state each amount it really has, leave out an amount it does not have, and always keep the no-refund question. When both amounts are known, the wording must stay exactly as it is.

The prompt in this dialog is filled by a single assignment in initViews, and that assignment sits inside value?.let, where value is the user's total_coin as a Float. When getUserInfo() returns null, or total_coin is null, the lambda never runs and priceText keeps whatever the layout gives it. The price has already been read from the arguments by then, so it is known and simply not shown. A missing balance therefore hides a fact that has nothing to do with the balance.

This matters because of what the sentence is for. It says how much the item costs, warns that an exchange cannot be refunded, and asks for confirmation. Nothing in the text block disables the buttons when the balance is missing, so the user can still go on to confirm. I do not know what the layout puts in priceText. At best it is a generic sentence and at worst a sample text with a made-up figure, and in neither case can it contain the price of this particular item.

The second fault is the mirror image of the first. The price field starts at 0, and Bundle.getFloat also returns 0 for a missing key, as the comment on the field says. A fragment created through its plain constructor therefore reads as an item that costs 0 coins. ShopDetailActivity goes through newInstance with goodsInfo.price, so it does not run into this, but the class cannot tell an absent price from a free item. Since I am making the prompt honest about a missing balance, it should be honest about a missing price as well.

The cleanest representation is null for "not known", which value already uses for the balance. I make price a Float? that starts as null, and I read the entry only if containsKey confirms that it is there. Treating 0 as "missing" would be shorter, but it would be wrong for an item that really is priced at 0: such a price is a legitimate amount and should still be displayed. A sentinel such as a negative number would only move the same ambiguity elsewhere.

For the text I build the sentence from clauses. There is one clause for the price and one for the balance, and each is added only when its amount is non-null. The clauses are joined with the same full-width comma that separates them today, followed by the same semicolon and line break, and then by the no-refund question. If neither amount is known, the question stands alone, without a stray semicolon or an empty first line. The assignment to priceText then happens unconditionally, so the layout text no longer decides what the user reads.

I considered two simpler routes. One is to fall back to a balance of 0 when value is null, which would keep the single template. That would tell a user who has coins that they have none, and this is the same kind of false figure as the 0 price. The other is an else branch with a second complete sentence for the missing balance. That duplicates the warning and the font markup, and with the price also optional it would grow to four nearly identical strings that have to be kept in step.

Take a price of 9.5 with no user info. Under the present lines value is null, the let is skipped, and priceText shows only the layout text, with no trace of 9.5. Under the new lines the list holds one clause, the item's cost with the formatted 9.5 in the blue font tag, followed by the semicolon, the line break and the question. With the same price and a total_coin of 120, both clauses are present, and the joined string is character for character what the template produces today. The figures still go through ThreadUtil.formatOneDecimal as before.

Now take a fragment without a "price" entry and a balance of 120. At present the sentence says that the item needs 0 coins, in whatever form formatOneDecimal gives that number. With the new lines the cost clause is absent, and the text starts with the balance of 120. If newInstance(0f) is used instead, the key exists, containsKey returns true, and the cost of 0 is still stated. That is the distinction the nullable field is there to keep.

The containsKey check makes the key itself more important, because a mismatch between writer and reader would now drop the price quietly. The string would appear three times: in the check, in the read and in putFloat. I therefore give it one private constant in the companion object with the same value "price", so arguments that are already saved in a fragment's state remain readable. The signature of newInstance does not change either. The comments that describe the 0 default, the kept layout text and the key need to match the new behaviour, as does the summary at the top.

Tests should check the text of priceText in the four combinations of known and unknown amounts. The case with both amounts should be compared with the complete current sentence, so that a slip in the punctuation is caught. The case with only a price should contain the price and the question but no balance clause, and a price of 0 passed through newInstance should still be shown. ShopActivityTest already clicks dateText in this dialog, and that click should be unaffected, because the view bindings and the TintListener contract stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for an exchange that costs a given price. newInstance stores the
  * price in the fragment's arguments, and initViews reads it back from there. initViews then shows
- * the price next to the user's current coin total as HTML text. The two clickable views pass their
+ * the price next to the user's current coin total as HTML text. An amount that is not known is left
+ * out of the text, while the no-refund question is always shown. The two clickable views pass their
  * click to the TintListener registered through setListener, and clicks do nothing while none is
  * set. Because the price lives in the arguments, it survives the system re-creating the fragment.
  */
@@ -29,21 +30,19 @@
     }
 
     /**
-     * Stays 0 when the arguments lack a "price" entry, since Bundle.getFloat returns 0 for a
-     * missing key.
+     * Null when the arguments lack a price entry. An entry of 0 is a real price and is shown.
      */
-    private  var price: Float = 0.toFloat()
+    private  var price: Float? = null
 
     override fun initViews() {
         arguments?.let { bundle ->
-            price = bundle.getFloat("price")
+            // Bundle.getFloat returns 0 for a missing key, which would read as a free item.
+            price = if (bundle.containsKey(PRICE_KEY)) bundle.getFloat(PRICE_KEY) else null
         }
-        // Null when there is no user info or no total_coin, and then priceText keeps its layout
-        // text.
+        // Null when there is no user info or no total_coin, and then the text leaves out the
+        // balance but still states the price.
         val value = UserInfoManager.instance.getUserInfo()?.total_coin?.toFloat()
-        value?.let { valueLet->
-            mDataBinding.priceText.text = HtmlCompat.fromHtml("此商品需要<font color='#3A84EE'>${ThreadUtil.formatOneDecimal(price)}</font>扬飞币，当前扬飞币${ThreadUtil.formatOneDecimal(valueLet)};<br>商品一经兑换概不退还，是否确认兑换？", HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
+        mDataBinding.priceText.text = HtmlCompat.fromHtml(buildTintHtml(price, value), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
         // The view named nameText acts as the cancel button.
         mDataBinding.nameText.clickWithTrigger {
@@ -58,6 +57,25 @@
 
     open override fun getDimAmount(): Float {
         return 0.8f
+    }
+
+    /**
+     * Builds the HTML of the prompt. It names only the amounts that are not null, and it always
+     * ends with the no-refund question.
+     */
+    private fun buildTintHtml(price: Float?, totalCoin: Float?): String {
+        val amounts = ArrayList<String>()
+        price?.let {
+            amounts.add("此商品需要<font color='#3A84EE'>${ThreadUtil.formatOneDecimal(it)}</font>扬飞币")
+        }
+        totalCoin?.let {
+            amounts.add("当前扬飞币${ThreadUtil.formatOneDecimal(it)}")
+        }
+        val question = "商品一经兑换概不退还，是否确认兑换？"
+        if (amounts.isEmpty()) {
+            return question
+        }
+        return amounts.joinToString("，") + ";<br>" + question
     }
 
     /**
@@ -79,13 +97,16 @@
 //</editor-folder>
 
     companion object {
+        private const val PRICE_KEY = "price"
+
         /**
-         * Uses the "price" key, the same key that initViews reads.
+         * Stores the price under PRICE_KEY, the same key that initViews checks and reads. A
+         * fragment created without this entry shows no price.
          */
         fun newInstance(price:Float): ExchangeTintFragment {
             val args = Bundle()
             val fragment = ExchangeTintFragment()
-            args.putFloat("price", price)
+            args.putFloat(PRICE_KEY, price)
             fragment.arguments = args
             return fragment
         }
